When a light app stores a value while another write of the same key is still in progress in the disk cache, the second request fails at once and its value is lost, although nothing is wrong with it and the key would usually be free a moment later. Such a request should wait briefly for the key and then store its value. The wait must be bounded: if the key stays busy for about a second, the request still fails as it does now, only later. Requests for a free key, and storage outside the disk cache, should behave as before.

In the disk-cache branch, saveItem asks DiskLruCache for an editor on data.key exactly once. The library hands out one editor per key at a time and returns null while another edit of that key is open. The existing comment says this case is reported as a failure. So a purely temporary state, another write that has not finished yet, is treated like a real storage error.

This is easy to reach. Each disk-cache request goes through RxTask.ofIo() as its own task, and nothing in that branch makes one task wait for the previous one. The operation is registered under storage.setItem, so a page that saves a draft on every change can probably send two requests for one key close together. The later request normally carries the newer value, and that is the one that gets dropped, leaving the older value in the cache.

Take the key draft, with a first write of "a" whose editor stays open for 120 ms and a second request with "ab" arriving just after it opens. Under the present lines cache.edit returns null for the second request, it gets a fail reply, and "a" stays stored. With a wait of 50 ms between attempts, the second request tries at about 0, 50, 100 and 150 ms, gets an editor on the fourth attempt and goes on to set "ab". If the first editor were held for three seconds instead, the second request would make 21 attempts over roughly 1000 ms, still end up with null, and fail as it does today.

I want the waiting in a small helper that returns an editor or null, so saveItem keeps its shape: a non-null editor is written and committed, and null remains the failure case. The first attempt comes before any sleep, so a free key costs nothing extra. An IOException from a later attempt leaves the helper and meets the same handling as one from the first attempt, because the call sits in the same try block.

The other obvious approach is a lock around saveItem. An instance lock probably does not help, since the operation is registered by class and each request may well get its own instance. A static lock would hold up writes for unrelated keys and unrelated apps, and it would not notice an editor opened by some other class on the same cache. Asking the cache again relies on the only thing that actually knows whether the key is free. Failing and leaving the retry to the page is what happens now, and it pushes an internal detail onto every light app.

Sleeping is acceptable only because this work runs on the IO task and not on the thread that calls execute. I want to state that where the task is started, so nobody later moves the write inline. The limit matters as well: an editor that is never released must not pin an IO thread for good, and the page needs a reply. About one second is long compared with an ordinary small write and still short enough for a caller waiting on an answer. If the thread is interrupted during a sleep, the helper restores the interrupt flag and returns null, so the request ends with a failure reply and no InterruptedException leaves saveItem.

This does not promise ordering. If three requests for one key overlap, the two waiting ones may get the editor in either order, because each polls on its own. The tasks have no guaranteed order today either, so I accept that and do not build a queue. It also still has to be checked whether anything can close the cache while a request waits, since the wait makes that window a little longer.

A test should hold an editor on a key in a real cache, start a write to the same key, commit the held editor shortly afterwards, and expect a success reply and the second value in the cache. A second test should keep the editor open throughout and expect exactly one fail reply, no earlier than about a second. A third should write to a different key while the first is held and expect it to finish without waiting.

@@ -29,17 +29,24 @@
  */
 public class SetItem extends BaseViewOperation<StorageData,IAppInfo> {
 
+    /** Pause in milliseconds between two attempts to edit a key that is being written. */
+    private static final long EDIT_WAIT_MS = 50;
+
+    /** Number of pauses before a busy key is given up, 20 × 50 ms = 1 second in all. */
+    private static final int EDIT_MAX_WAITS = 20;
+
     /**
      * Runs on the IO thread. The cache is opened with one value per entry, so index 0 is the only
-     * slot. An IOException from open, set or commit becomes a fail reply rather than escaping.
+     * slot. An IOException from open, edit, set or commit becomes a fail reply rather than
+     * escaping. A key that another write holds is waited for, see openEditor.
      */
     private void saveItem(String appId,StorageData data) throws Exception {
         try {
             DiskLruCache cache = StorageDiskCacheManager.getInstance().openCache(context, Me.get().open_eid, appId);
             if(null!=cache) {
-                // DiskLruCache returns a null editor while another edit of the same key is open,
-                // and that case is reported as a failure.
-                DiskLruCache.Editor editor = cache.edit(data.key);
+                // The editor is null only when another edit of the same key outlasts the wait or
+                // the wait is interrupted, and both cases are reported as a failure.
+                DiskLruCache.Editor editor = openEditor(cache, data.key);
                 if(editor!=null) {
                     try {
                         editor.set(0, data.value);
@@ -60,6 +67,28 @@
         } catch (IOException e) {
             fail(AndroidUtils.getStringRes(R.string.js_bridge_2));
         }
+    }
+
+    /**
+     * DiskLruCache returns a null editor while another edit of the same key is open. That is
+     * usually over soon, so the key is tried again after a pause, at most EDIT_MAX_WAITS times.
+     * Returns null when the key is still busy after the last pause. Blocks the calling thread.
+     */
+    private DiskLruCache.Editor openEditor(DiskLruCache cache, String key) throws IOException {
+        DiskLruCache.Editor editor = cache.edit(key);
+        int waits = 0;
+        while(editor==null&&waits<EDIT_MAX_WAITS) {
+            try {
+                Thread.sleep(EDIT_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread's owner and gives up on the key.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            waits++;
+            editor = cache.edit(key);
+        }
+        return editor;
     }
 
     /**
@@ -123,6 +152,7 @@
         // only to the HybridStorageDataHelper path.
         if(Util.useDiskCache()){
             //使用DiskLruCache存储
+            // saveItem may sleep while the key is busy, so it has to stay on the IO task.
             RxTask.ofIo().fromAction(()->saveItem(appId,data)).subscribe();
             return;
         }
